A free-hand stroke that circles back to where it began is always returned from `SketchRecorder` as an open line, ending wherever the pointer happened to lift. Users who sketch an area therefore get a small gap, and callers cannot judge that gap in screen units because `finish` hands back map points only.

Let callers opt in, at construction, to closing strokes that return within a chosen screen distance of their start. They also need to know while drawing whether lifting now would close the stroke, and afterwards whether it was closed. Recorders built with only a drag threshold must behave as today.

When a moved stroke finishes, `finish` takes the recorded points, appends the point of the final sample and passes the list to `SketchSimplifier.compact`. Nothing in that expression looks at where the stroke began. A loop around a lake and a line along a road are treated alike, and the loop ends at whatever map point lies under the pointer when it lifts. Nobody hits the starting pixel exactly, so a hand-drawn area practically always comes out with a gap.

A caller could try to repair this from the returned list, but the list holds only values of type `P`. The recorder is generic in that type and `finish` drops the screen coordinates, so a caller would have to project the first and last points back to the screen, or pick a map distance that means something different at each zoom level. What counts as near enough is a question about the finger and the screen. The recorder already has the answer in `update`, where `moved` is the squared screen distance from the start point to the current sample. That makes the recorder the right place for the decision.

I add a second constructor parameter, `closeDistance`, with a default of 0.0. Zero or less means that strokes are never closed. The default matters because existing code constructs the recorder with the drag threshold alone, for example with 6.0, and expects the plain list of points back. I considered reusing the drag threshold as the closing distance, but that would close returning strokes for every current caller. It would also tie together two distances that serve different purposes: a tap needs a small tolerance, while a finger closing a loop probably needs a larger one.

Being near the start is not sufficient on its own, because every stroke begins there. With a drag threshold of 6.0 and a closing distance of 12.0, a short mark that runs 8 units to the right has moved, since 64 is at least 36, yet it is still inside the closing distance, since 64 is at most 144. Closing that mark would turn a small line into a line that doubles back on itself. I therefore keep two facts about the stroke: `nearStart` describes the latest sample, and `leftStart` records that some sample has been farther away than `closeDistance`. Only a stroke that has left and come back can close.

Both facts have to be updated before the jitter drop in `update`, not inside the branch that keeps a sample. Suppose the closing distance is 12.0 and the last kept sample is at x 12.5 on the same row as the start, followed by one at x 11.5. The second sample is 1 unit from the first, so it falls under the limit of 2 units and is dropped, but it has crossed the closing boundary: 132.25 is at most 144, while 156.25 is not. If the flags followed only kept samples, the answer would lag behind the pointer. The comparison is squared like the drag threshold, and a sample exactly on the boundary counts as near.

For the caller I expose `isClosing`, which says whether the stroke would close if it finished at the latest sample. A drawing layer can use it to highlight the start point. It is computed from `closeDistance`, `isMoved` and the two flags, so a tap never counts as closing. Because `abort` already sets `isMoved` to false, an aborted stroke stops closing without further bookkeeping. `start` clears the two flags so that a new stroke does not inherit the fact that an earlier one had left its start.

Reading `isClosing` just before `finish` is not quite reliable, because the final sample can itself move in or out of the closing distance. Comparing the ends of the returned list is not clean either, since a tap gives a single point that trivially equals itself. I therefore add `isClosed`, which `finish` sets and which stays readable after the stroke is over. `start` and `abort` both clear it, and since `reset` should return the recorder to its initial state, I rely on `reset` going through `abort` for that.

In `finish` I append the start point after the final point instead of putting it in place of the final point. The result is then exactly the open stroke plus one closing point, and no drawn position is lost. If the pointer lifts precisely on the start point, the two last points are equal, and `compact` removes the repetition as it already does for a final point that `update` kept.

As an example, take a drag threshold of 6.0 and samples at (0, 0), (30, 0), (30, 30) and (0, 30), finishing at (3, 4). Today the result is the five points in that order, ending with the one at (3, 4). With a closing distance of 12.0 the final sample has a squared distance of 25 from the start, which is at most 144, and the stroke has been outside, so the result has a sixth point equal to the first and `isClosed` is true. Without the new argument the same input still gives the five points.

One case I leave alone is a stroke that goes straight out and straight back. It closes as well, although it encloses almost no area. Judging the shape would need geometry on the map points, which the recorder knows nothing about, so a caller that builds polygons should probably check for it.

Tests should pin down the square above with and without a closing distance, and the 8-unit mark that must stay open. They should also cover a stroke that comes near the start and leaves again before it finishes, a crossing made by a jitter-dropped sample, and a finish exactly on the start point with no doubled ending. A last case should abort a stroke while `isClosing` is true, and call `reset` after a closed stroke, checking that both properties are false.

@@ -6,8 +6,19 @@
  * drops samples too close to the last kept one, aborts when input arrives with
  * another pointer id, and compacts repeated consecutive points when the stroke
  * finishes.
+ *
+ * A stroke that has left its start point and ends near it again can be closed, so
+ * that its points begin and end with the same point. This is off by default.
+ *
+ * @param dragThreshold screen distance from the start point at which a tap becomes
+ *   a stroke.
+ * @param closeDistance screen distance from the start point within which a
+ *   returning stroke is closed. Zero or less leaves every stroke open.
  */
-class SketchRecorder<P>(dragThreshold: Double) {
+class SketchRecorder<P>(
+    dragThreshold: Double,
+    private val closeDistance: Double = 0.0,
+) {
 
     // Drag threshold in screen units, taken from the constructor argument.
     private val minDistance: Double = dragThreshold
@@ -20,6 +31,27 @@
     private var aborted: Boolean = false
     private var strokeId: String? = null
 
+    // Whether the latest sample of the moved stroke is within closeDistance of the start point.
+    private var nearStart: Boolean = false
+
+    // Whether the moved stroke has been farther than closeDistance from the start point. Every
+    // stroke begins near its start, so being near only counts after leaving.
+    private var leftStart: Boolean = false
+
+    /**
+     * Whether the stroke would be closed if it finished at the latest sample. It can
+     * change with every update and is false for taps and when no stroke is recorded.
+     */
+    val isClosing: Boolean
+        get() = closeDistance > 0.0 && isMoved && leftStart && nearStart
+
+    /**
+     * Whether the last finished stroke was closed. It keeps its value after [finish]
+     * until the next [start], [abort] or [reset].
+     */
+    var isClosed: Boolean = false
+        private set
+
     /** Map points recorded so far for the current stroke (unsimplified). */
     fun samplePoints(): List<P> = samples.map { it.point }
 
@@ -30,6 +62,9 @@
         strokeId = id
         samples.clear()
         samples.add(sample)
+        nearStart = false
+        leftStart = false
+        isClosed = false
         isActive = true
         isMoved = false
         aborted = false
@@ -51,6 +86,13 @@
             isMoved = true
         }
         if (!isMoved) return
+        // Every sample counts here, also one that the jitter drop below skips, so isClosing follows
+        // the pointer itself. Moved is the squared distance from the start point, so closeDistance
+        // is compared squared.
+        nearStart = moved <= closeDistance * closeDistance
+        if (!nearStart) {
+            leftStart = true
+        }
         val last = samples.last()
         // The 4.0 limit is squared, so samples closer than 2 units to the last kept sample are
         // dropped.
@@ -65,6 +107,9 @@
      * Returns the compacted points of the finished stroke, a single point for a
      * tap, or null if no stroke is active, the stroke was aborted or the input
      * comes from another pointer.
+     *
+     * If the final sample closes the stroke, the start point follows the final point
+     * as the last point of the list, and [isClosed] is true afterwards.
      */
     fun finish(id: String?, sample: SketchSample<P>): List<P>? {
         if (!isActive) return null
@@ -79,7 +124,16 @@
         } else {
             // The final point is always appended, even after jitter dropped it. If update kept it,
             // compact removes the duplicate.
-            SketchSimplifier.compact(samplePoints() + sample.point)
+            val points = samplePoints() + sample.point
+            // The update above has judged the final sample, so isClosing is current here.
+            isClosed = isClosing
+            val ended = if (isClosed) {
+                // If the stroke ends exactly on the start point, compact removes the repetition.
+                points + samples.first().point
+            } else {
+                points
+            }
+            SketchSimplifier.compact(ended)
         }
         // Aborted stays set until the next start, so later updates and finishes are ignored.
         isActive = false
@@ -91,6 +145,7 @@
     /** Discards the current stroke. */
     fun abort() {
         aborted = true
+        isClosed = false
         samples.clear()
         isMoved = false
     }
